The index bar handles a touch badly once it is not squarely on the bar. If a finger starts on a letter and drifts off the edge, the selection and the overlay letter freeze, then jump when the finger lifts. A gesture the system cancels is still reported to the listener as a choice, and a press elsewhere in the view wipes the current highlight. A touch that starts on the bar should keep selecting by height until it is lifted, with the overlay staying level with the bar. Cancelled gestures should report nothing new, and presses off the bar should leave the highlight alone.

The trouble starts at the top of onTouchEvent. It stores the event's Y in eventY and overwrites mTouchIndex before it knows which action arrived or whether the touch belongs to the bar at all. The area checks come afterwards, so every branch that rejects an event has already changed the state that drives the highlight. That one ordering mistake accounts for most of what goes wrong here, and the rest comes from how the move and cancel branches treat a gesture that has already begun.

The move branch gives up as soon as the finger leaves mStartTouchingArea. It rewrites the event's action to ACTION_CANCEL and returns false, but neither ends the gesture: a view that accepted the down keeps receiving moves and the final up. Meanwhile mStartTouching stays true, the listener hears nothing and no redraw is requested, even though mTouchIndex and eventY have moved. The up branch has no area check, so it reports whatever height the finger was lifted at. For a thin strip that a thumb easily slides off, that is a freeze followed by a jump.

Take the numbers in the getSelectedIndex comment: height 1000, 26 items of 30px, bar top at 110. A press at y=200 gives offset 90, index 3, "D". If the finger drifts sideways off the bar down to y=500, the offset is 390 and the index 13, "N". Today that move stores 13 but tells nobody, and the overlay letter is still "D"; only the lift reports 13. With the new handling the move itself reports 13 and updates the letter, and the lift at the same height confirms it.

I could instead end the touch when the finger leaves the bar, which is what the rewritten action seems to be reaching for. That would hide the overlay on every small slip and force the user to press again. Following the finger by height is kinder, and the up branch already accepts a release anywhere. It also means the incoming event no longer needs to be modified. The area check then matters only on the down, where it decides who owns the gesture.

Following the finger off the bar raises the question of heights above or below it. The overlay circle sits beside the finger, so an unlimited Y would carry it well past the letters. I limit eventY to the top and bottom of mStartTouchingArea before converting it. In the same example a finger at y=1000 becomes 890, the offset is 780, and 780/30 gives 26, which getSelectedIndex brings back to 25, "Z". The old path also reached 25, from 29, so the selected letter at the extremes is the same; only the circle's height differs. The comment there quotes the old figures, so it has to change too.

Cancel and up share a branch today, and that is wrong for cancel. If a press at y=200 selects index 3 and a cancel arrives carrying y=500, the listener is told 13, though the user never chose it. Separating the two lets cancel clear mStartTouching and redraw, keeping index 3, which was already reported. I don't roll back to the selection before the press, because the listener has probably acted on it already. Up still reports its final index while mStartTouching is true, then clears it.

The down branch outside the bar sets mTouchIndex to -1 without redrawing, so the highlight disappears at some later draw. A press there is not addressed to the bar, and returning false already says so; the index should simply stay. Since nothing is overwritten ahead of the checks any more, there is nothing to reset. The presenters for the brand and city filters register an OnSelectIndexItemListener, and they keep the same callback with the same arguments; they just hear about off-bar moves sooner and no longer hear about cancels.

A test should send a down at y=200 on the bar, then a move left of it at y=500, and expect the listener to receive 3 and then 13. It should check that a cancel produces no further callback, that a move to y=1000 yields 25, and that a down outside the bar returns false while a highlight set beforehand survives. A plain tap on the bar should still report its index on both the down and the up.

@@ -2,7 +2,8 @@
  * Draws a vertical index bar of short labels (A to Z unless replaced) against the right edge,
  * centred vertically, and maps touches on it to an item index. onMeasure must run before onDraw or
  * a touch is handled, because it fills the shared geometry fields: item height, bar size, first
- * baseline and the touch rectangle. Each touch event converts its Y to an index, and
+ * baseline and the touch rectangle. A touch that lands on the bar is followed until it is lifted or
+ * cancelled, even off the bar: its Y, kept within the bar, is converted to an index, and
  * performSelected stores the label for the overlay and tells the listener. onDraw then paints the
  * rounded background, a highlight band around the touched item, every label, and, while a touch is
  * active, a gradient circle holding the touched letter beside the finger.
@@ -177,8 +178,8 @@
         mCurrentY = y - (getHeight() / 2 - mBarHeight / 2);
         if (mCurrentY <= 0)
             return 0;
-        // Truncates, so 90/30 gives index 3 ("D"); a touch below the bar, e.g. y=1000 giving
-        // 890/30=29, is clamped to the last index, 25.
+        // Truncates, so 90/30 gives index 3 ("D"); the bottom edge of the bar, y=890 giving
+        // 780/30=26, is one past the end and is clamped to the last index, 25.
         int result = (int) (mCurrentY / mIndexItemHeight);
         return (result >= mIndexItems.length) ? (mIndexItems.length - 1) : result;
     }
@@ -188,6 +189,9 @@
     private float mTouchTextWidth;
     private float mTouchTextHeight;
 
+    /**
+     * Finger Y of the followed touch, limited to the bar; the overlay circle is drawn at it.
+     */
     private float eventY;
 
     @Override
@@ -303,41 +307,32 @@
         if (mIndexItems.length == 0) {
             return super.onTouchEvent(event);
         }
-        eventY = event.getY();
-        float eventX = event.getX();
-        // The index is recomputed for every action before the area checks, so even an outside
-        // touch overwrites mTouchIndex until ACTION_DOWN resets it.
-        mTouchIndex = getSelectedIndex(eventY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按下
-                if (mStartTouchingArea.contains(eventX, eventY)) {//在字母条上落下
+                if (mStartTouchingArea.contains(event.getX(), event.getY())) {//在字母条上落下
                     mStartTouching = true;
-                    performSelected(mTouchIndex);//点击字母
-                    invalidate();
+                    trackTouch(event.getY());//点击字母
                     return true;
                 }
                 // Returning false on a DOWN outside the bar means the view receives no further
-                // events of that gesture.
+                // events of that gesture; the current highlight is left alone.
                 mStartTouching = false;
-                mTouchIndex = -1;
                 return false;
             case MotionEvent.ACTION_MOVE:
-                // Leaving the bar during a move keeps mStartTouching and the highlight as they
-                // are, and only marks this event as cancelled.
-                if (!mStartTouchingArea.contains(eventX, eventY)) {
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-
-                performSelected(mTouchIndex);
+                // The gesture began on the bar, so it keeps selecting by height even when the
+                // finger drifts off the bar.
+                trackTouch(event.getY());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a choice by the user: the last reported index stays and nothing is reported.
+                mStartTouching = false;
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP://抬起
                 // Called while mStartTouching is still true, so the listener gets the final index
                 // before the overlay flag is cleared; mTouchIndex is kept, leaving the highlight
                 // drawn.
-                performSelected(mTouchIndex);
+                trackTouch(event.getY());
                 mStartTouching = false;
                 invalidate();
                 return true;
@@ -403,6 +398,18 @@
         }
     }
 
+    /**
+     * Selects the item level with the finger; heights beyond the bar count as its nearest end.
+     *
+     * @param y finger Y in view coordinates
+     */
+    private void trackTouch(float y) {
+        eventY = Math.max(mStartTouchingArea.top, Math.min(y, mStartTouchingArea.bottom));
+        mTouchIndex = getSelectedIndex(eventY);
+        performSelected(mTouchIndex);
+        invalidate();
+    }
+
     private void showOverlay(String label, int position) {
         touchLetter = label.toUpperCase();
     }
